The keyboard detector only tells its listeners when the keyboard opens or closes. If the keyboard changes height while it stays open, for example when a suggestion row appears or the user switches to a taller layout, nobody hears about it, and content positioned from the first report ends up covered or leaves a gap.

Let a screen opt in to further reports while the keyboard is open, with a pixel limit so tiny movements stay quiet. These reports reach every listener as another "opened" call. Tracking starts afresh on each show. Screens that do not opt in must see no difference.

The detector runs its check on every layout pass, but the only thing that lets a report through is `keyboardOpen != isOpen`. Once the keyboard has opened, both sides are true on every later pass, so the block is skipped until the keyboard closes. That is right for an open/closed signal, but the report carries more than that: it also hands over `heightOfContentBottom`, which depends on how tall the keyboard is at that moment.

So the position a listener receives can go stale. Take a screen 2340 pixels high with a keyboard of 900. On opening, the listener is told 2340 - 900 = 1440. If the keyboard then grows to 1020 without closing, the right content bottom is 1320, yet `keyboardOpen` and `isOpen` are both true and nothing is sent. A view anchored at 1440 now has its lowest 120 pixels behind the keyboard. When the keyboard shrinks instead, the same silence leaves an empty strip.

The simplest cure would be to report every change of height to everyone, but that alters what existing listeners get. `PopupDialog` creates a detector with no arguments and passes itself to `show`, and a listener like that may well start an animation or toggle something whenever it hears `opened = true`. Whether it tolerates a repeated opening still has to be checked, so I do not want to impose one. The extra reports therefore have to be something a screen asks for.

I make that request a single public property, `minHeightChange`, with a default of 0. Zero or less means only opening and closing are reported, as now. A positive value both turns the feature on and says how many pixels the content bottom must move before it counts. A separate boolean plus a tolerance would allow odd pairings, such as a tolerance set while the switch is off, and I see no gain in that. An extra parameter on `show` is another route, but a property leaves that signature alone and can also be adjusted later.

The limit matters because layout passes can come in quick succession, probably including some while a keyboard is still settling into its size. Comparing each pass with the previous one would let a slow drift go unreported for ever. I compare with the last position actually handed to the listeners instead. With a limit of 50 and a reported 1440, a move to 1410 is 30 pixels and stays quiet, while a further move to 1380 is 60 from the reported value and goes out. The comparison uses the absolute difference, so growing and shrinking are treated alike, and a move of exactly the limit is reported.

I track the content bottom rather than the keyboard height because that is the number listeners receive. It also covers rotation with the keyboard up: a keyboard of similar height in both orientations still gives a very different content bottom when the screen height goes from 2340 to 1080, and comparing heights alone would miss it. If both orientations happen to give nearly the same content bottom, nothing extra is sent, which I accept since the position already reported still holds to within the limit.

The value itself is calculated as before, real screen height minus `keyboardHeight`. I compute it once per pass and use the same number for the comparison and for the report, so the two cannot disagree. That does mean `keyboardHeight` is read on passes that report nothing, but the debug line just above already reads it on every pass, so this is the same kind of work a second time and not a new kind of cost.

Both reasons to report should end in the same calls, so the notification moves into a private `notifyListeners`. It keeps the order of the primary listener first and then each weak listener whose referent is still alive, and it passes the same four arguments. It also stores the reported position before calling anyone. If a listener reacts by causing another layout pass straight away, that pass compares with the new position and does not send the same move again.

There is no new method on the listener interface for a resize. The existing callback already has the argument that changes, and a new interface method could break implementers elsewhere unless it came with a default body. The consequence is that a screen which opts in must accept `opened = true` more than once in a row, and so must any weak listeners registered on the same detector. That is the one thing callers need to know before setting the property.

The stored position also needs a clear start. On `show`, the listener being handed over has heard nothing from this tracking, so I reset the position to null there, and the helper treats null as due whenever the feature is on. If a detector is shown again while it still counts the keyboard as open, an opted-in listener then gets the current position on the first open pass. With the default of 0 the helper answers false before it even looks at the stored value, so that path stays silent.

Closing needs no special handling. A close is a transition and is always reported, whatever the limit, and the next opening is a transition as well, so the position stored at closing is never what decides a report. Setting the property while the keyboard is already open also works, because the position is recorded on every report even when the feature is off, and the next pass measures from there.

A test should first pin the default: one opening at 1440 followed by a pass at 1320 gives a single call. With the limit at 50, the same sequence gives two calls, the second with `opened = true` and 1320, to the primary listener before the weak ones. A sequence of 1440, 1410, 1380 should give calls for 1440 and 1380 only, and a move of exactly 50 should be reported. Finally, closing should give exactly one call with `opened = false`, and showing again with the limit set should report an already open keyboard once.

@@ -4,7 +4,8 @@
  * show must run first, because it creates the content view, stores the primary listener and
  * registers the layout listener. ScreenUtil.instance must already be set, or the checks throw.
  * Open heights are saved per orientation in DevicePrefs. State changes go to the primary listener
- * first, then to each live weak listener.
+ * first, then to each live weak listener. With minHeightChange set, a keyboard that is resized
+ * while open is reported to the same listeners in the same order.
  */
 package app.permission
 
@@ -22,11 +23,25 @@
 import logging.TagLogger
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import kotlin.math.abs
 
 class KeyboardDetector : PopupWindow() {
     var keyboardOpen: Boolean = false
 
     var screenSize: Point? = null
+
+    /**
+     * Smallest move of the content bottom, in pixels, that is reported while the keyboard stays
+     * open. Listeners then get opened = true again with the new position. Zero or less reports
+     * only opening and closing. Moves are measured from the last reported position, so small
+     * steps add up: at 50, two steps of 30 in the same direction give one report.
+     */
+    var minHeightChange: Int = 0
+
+    /**
+     * Content bottom last passed to the listeners, or null if nothing was reported since show.
+     */
+    private var reportedContentBottom: Int? = null
 
     /**
      * Uses the height last saved for the current orientation. Zero means nothing has been saved
@@ -113,37 +128,58 @@
             keyboardHeight, (contentView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE), isOpen
         )
 
-        // Listeners fire only on a transition, not on every layout pass. The reported content
-        // bottom is the real height minus keyboardHeight, e.g. 2340 - 900 = 1440.
-        if (keyboardOpen != isOpen) {
+        // The reported content bottom is the real height, which screenSize holds since the start
+        // of this pass, minus keyboardHeight, e.g. 2340 - 900 = 1440.
+        val contentBottom = screenSize!!.y - keyboardHeight
+
+        // Listeners fire on a transition, or when an open keyboard was resized far enough, not on
+        // every layout pass.
+        if (keyboardOpen != isOpen || (isOpen && isHeightChangeDue(contentBottom))) {
             keyboardOpen = isOpen
-
-            val screenUtil = ScreenUtil.instance
-                ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
-
-            listener.onKeyboardStateChanged(
-                opened = isOpen,
-                heightOfContentBottom = screenUtil.realScreenSize.y - keyboardHeight,
+            notifyListeners(isOpen, contentBottom)
+        }
+        this.keyboardOpen = isOpen
+    }
+
+
+    val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
+
+    /**
+     * Tells whether an open keyboard has moved the content bottom far enough for another report.
+     */
+    private fun isHeightChangeDue(contentBottom: Int): Boolean {
+        if (minHeightChange <= 0) {
+            return false
+        }
+        val reported = reportedContentBottom ?: return true
+        return abs(contentBottom - reported) >= minHeightChange
+    }
+
+    private fun notifyListeners(opened: Boolean, contentBottom: Int) {
+        // Stored first, so a layout pass caused by a listener does not report the same move again.
+        reportedContentBottom = contentBottom
+
+        val screenUtil = ScreenUtil.instance
+            ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
+
+        listener.onKeyboardStateChanged(
+            opened = opened,
+            heightOfContentBottom = contentBottom,
+            statusBarHeight = screenUtil.statusBarHeight,
+            navigationBarHeight = screenUtil.navigationBarHeight
+        )
+
+        for (weakListener in weakListeners) {
+            val liveListener = weakListener.get() ?: continue
+            liveListener.onKeyboardStateChanged(
+                opened = opened,
+                heightOfContentBottom = contentBottom,
                 statusBarHeight = screenUtil.statusBarHeight,
                 navigationBarHeight = screenUtil.navigationBarHeight
             )
-
-            for (weakListener in weakListeners) {
-                val liveListener = weakListener.get() ?: continue
-                liveListener.onKeyboardStateChanged(
-                    opened = isOpen,
-                    heightOfContentBottom = screenUtil.realScreenSize.y - keyboardHeight,
-                    statusBarHeight = screenUtil.statusBarHeight,
-                    navigationBarHeight = screenUtil.navigationBarHeight
-                )
-            }
-        }
-        this.keyboardOpen = isOpen
-    }
-
-
-    val layoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
+        }
+    }
 
 
     /**
@@ -164,6 +200,8 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
 
         this.listener = listener
+        // This listener has been told no position yet, so resize tracking starts over.
+        reportedContentBottom = null
 
         screenSize = ScreenUtil.instance?.screenSize
             ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
